Changing the grading policy leaves the roster table stale and the gradebook looking saved. Setting a maximum grade, weight, counts-as value or maximum item count updates the roster, but the final and letter grade columns and the summary rows keep their old values, and the roster is not marked as modified. Closing the window can then silently lose the change. Adding a grade group is not marked either. Every policy change should refresh what depends on it, keep a final- or letter-grade sort in order, and mark the roster as changed. Re-entering the value it already has should change nothing.

The model keeps the grading policy in the roster and passes every policy setter straight through to it. Besides setMaxOccurs, which calls reinit(), only the four lower-bound setters, setLowerBoundForA through setLowerBoundForD, do anything beyond that: after storing the bound they call fireUpdateComputedCells() and markAsDirty(). setMaxGrade, setWeight, setCountsAs and setMaxItems only call the matching roster setter and return. No table event is fired and the dirty flag is left alone. addGradeGroup also only forwards to the roster.

That is a real gap, because all of those values feed the numbers the table shows. The FINAL_GRADE and LETTER_GRADE cells come from roster.getFinalPercentGrade, which depends on the grade items and their weights. The summary rows of a grade column turn each raw score into a percentage with 100*(dg/maxGrade) before counting As through Fs, so a new maximum grade changes those counts. After a weight change the JTable keeps painting the cached final grades until something else forces a repaint. Worse, isDirty() stays false and the window's windowModified marker stays off, so nothing warns the user that the roster now differs from the file.

The lower-bound setters have a second, smaller problem. They mark the roster dirty even when the new bound equals the stored one. The bounds dialog and the policy dialog probably push the current values into their fields with setValue when they open or when a tree node is selected. If a field listener echoes such a value back into the model, simply opening the dialog makes a clean roster dirty. A policy setter should report a change only when the value actually changes.

There is also a sort-order issue. When the rows are sorted by FINAL_GRADE or LETTER_GRADE, changing a bound or a weight can move students between grades. fireUpdateComputedCells only repaints cells and never touches the rows array, so the sort order is then wrong. The model stores the sort fields in sort but not the direction passed to setSortFields, so it cannot redo the current sort on its own.

The fix is to route every policy change through one private step. That step re-sorts if the current sort uses FINAL_GRADE or LETTER_GRADE and otherwise refreshes the computed cells, and it always marks the roster dirty. To re-sort faithfully I keep the last ascending flag in a new private field, sortAscending, set in setSortFields next to where sort is copied. It starts as true, which matches the ascending name sort that reinit sets up. Re-sorting calls setSortFields(sort, sortAscending). That works even though sort is reassigned inside, because the method first copies its argument and the comparator closes over the argument, not the field. setSortFields already fires a structure change and reapplies the column widths, so in that case no separate cell refresh is needed.

I considered calling reinit() from each setter instead, the way setMaxOccurs, delGradeObject and addGradeItem do. That is the wrong tool here. reinit rebuilds the row list, resets the visible grade columns to every grade item, and always re-sorts by name. A weight tweak would then throw away the user's column selection and sort. Those setters need reinit because they change which columns exist. Weights, maximum grades, counts and bounds do not, so a targeted refresh is enough.

Each of the eight setters gets an early return when the roster already holds the value: getLowerBoundForX() == bound for the bounds, and getMaxGrade, getWeight, getCountsAs or getMaxItems compared with the new amount for the others. Exact equality is what I want. The value comes back from the same dialog field, so a repeat is bit-for-bit identical, and any real edit should count as a change. One thing still to check is that getCountsAs and getMaxItems tolerate any grade object name. The policy dialog reads counts-as only for items and max items only for groups, so it probably sets them under the same rule.

addGradeGroup only needs markAsDirty(). A new empty group has no column, and gradeNames comes from getGradeItems, so nothing on screen changes. It is still part of the policy written with the roster and must not be lost silently.

With the helper in place, fireUpdateComputedCells now runs on every policy edit instead of only on bound edits, so I also tighten it. Today its outer loop runs over student rows, and for each student it fires all nine summary rows of every grade, FINAL_GRADE and LETTER_GRADE column. With 30 students that is 270 events per such column for the summary area alone. The new version loops over columns. For FINAL_GRADE and LETTER_GRADE it fires each student row once. For grade and FINAL_GRADE columns it fires summary rows rows.length+1 through rows.length+8 once, and only when there are students. The filler row at rows.length is always null. The LETTER_GRADE column's summary cells only ever show labels or nothing, so neither needs refreshing. When there are no students, getRowCount is 1 and there are no summary rows to fire.

Two examples show the difference. Take three students sorted ascending by FINAL_GRADE, with final grades of 70, 80 and 90, and a freshly opened file. A weight change makes the first student 95. Today the table still shows 70, 80, 90 in that order and isDirty() returns false. With the change, the sort field FINAL_GRADE triggers setSortFields(sort, true), the rows come back as 80, 90, 95, and isDirty() returns true. In the second example the A bound is 90 and setLowerBoundForA(90) is called. Today that fires the computed-cell refresh and marks a clean roster dirty. With the change it returns immediately and isDirty() stays false.

Sorts that do not involve computed columns are unaffected. A sort by NAME, ID or a grade column keeps its order because those keys do not depend on the policy. The raw grades a grade column sorts on do not change when its maximum changes, so only the cell refresh runs. A descending sort by LETTER_GRADE stays descending because the stored flag is reused. saveFileAsHTML only checks whether sort is empty, and re-sorting keeps the same fields, so export behaves as before. The bound setters still refresh and mark dirty when a bound really changes, and callers that pass changed values see no difference except the extra sort upkeep.

A test should construct the model with a frame and a loaded roster, then check isDirty() after setWeight, setMaxGrade, setCountsAs, setMaxItems and addGradeGroup with new values. It should check that repeating the current value leaves a clean model clean. It should sort by FINAL_GRADE, change a weight so two students swap, and assert the new order through getValueAt on the name column. A TableModelListener counting events after a bound change can confirm that summary events are fired once per affected column and never for the filler row.

@@ -111,6 +111,11 @@
      * Defines the fields the rows of this table are sorted by
      */
 	int[] sort = new int[0];
+
+    /**
+     * Whether the rows are currently sorted in ascending order
+     */
+	private boolean sortAscending = true;
 
     /**
      * Defines the order of each row corresponding to the
@@ -628,27 +633,31 @@
 	}
 
 	public void setLowerBoundForA(double bound) {
+		if (roster.getLowerBoundForA() == bound)
+			return;
 		roster.setLowerBoundForA(bound);
-		fireUpdateComputedCells();
-		markAsDirty();
+		policyChanged();
 	}
 
 	public void setLowerBoundForB(double bound) {
+		if (roster.getLowerBoundForB() == bound)
+			return;
 		roster.setLowerBoundForB(bound);
-		fireUpdateComputedCells();
-		markAsDirty();
+		policyChanged();
 	}
 
 	public void setLowerBoundForC(double bound) {
+		if (roster.getLowerBoundForC() == bound)
+			return;
 		roster.setLowerBoundForC(bound);
-		fireUpdateComputedCells();
-		markAsDirty();
+		policyChanged();
 	}
 
 	public void setLowerBoundForD(double bound) {
+		if (roster.getLowerBoundForD() == bound)
+			return;
 		roster.setLowerBoundForD(bound);
-		fireUpdateComputedCells();
-		markAsDirty();
+		policyChanged();
 	}
 
 	public double getMaxGrade(String name) {
@@ -656,7 +665,10 @@
 	}
 
 	public void setMaxGrade(String name, double amount) {
+		if (roster.getMaxGrade(name) == amount)
+			return;
 		roster.setMaxGrade(name, amount);
+		policyChanged();
 	}
 
 	public double getWeight(String name) {
@@ -664,7 +676,10 @@
 	}
 
 	public void setWeight(String name, double amount) {
+		if (roster.getWeight(name) == amount)
+			return;
 		roster.setWeight(name, amount);
+		policyChanged();
 	}
 	
 	public int getMaxOccurs(String name) {
@@ -684,7 +699,10 @@
 	}
 
 	public void setCountsAs(String name, int amount) {
+		if (roster.getCountsAs(name) == amount)
+			return;
 		roster.setCountsAs(name, amount);
+		policyChanged();
 	}
 
 	public int getMaxItems(String name) {
@@ -692,7 +710,10 @@
 	}
 
 	public void setMaxItems(String name, int amount) {
+		if (roster.getMaxItems(name) == amount)
+			return;
 		roster.setMaxItems(name, amount);
+		policyChanged();
 	}
 
 	public int getRowCount() {
@@ -720,6 +741,8 @@
 
 	public void addGradeGroup(String parent, int idx) {
 		roster.addGradeGroup(parent,idx);
+		// A new group shows no column of its own, but it is part of the saved policy
+		markAsDirty();
 	}
 
 	public boolean setGradeItemName(String oldName, String newName) {
@@ -983,6 +1006,7 @@
 		sort = new int[sortBy.length];
 		for (int i=0;i<sort.length;i++)
 			sort[i] = sortBy[i];
+		sortAscending = ascending;
 
 		Integer[] Rows = new Integer[rows.length];
 		for (int i=0;i<rows.length;i++)
@@ -1189,19 +1213,38 @@
 		}
 	}
 
+	/**
+	 * Bring the table up to date after a change to the grading policy
+	 * (grade bounds, maximum grades, weights, counts, etc.) and mark the
+	 * roster as having unsaved changes.  Rows sorted by final or letter
+	 * grade are sorted again, as their order may no longer hold.
+	 */
+	private void policyChanged() {
+		boolean resort = false;
+		for (int i=0;i<sort.length;i++)
+			if (sort[i] == FINAL_GRADE || sort[i] == LETTER_GRADE)
+				resort = true;
+		// Re-sorting fires a structure change, which already refreshes every cell
+		if (resort)
+			setSortFields(sort, sortAscending);
+		else
+			fireUpdateComputedCells();
+		markAsDirty();
+	}
+
 	private void fireUpdateComputedCells() {
 		// only update computed values (e.g., any configurable ones)
-		for (int i=0;i<rows.length;i++) // student rows
-			for (int j=0;j<cols.length;j++) {
-				// Bound changes alter only final and letter grades, plus the summary rows of grade
-				// columns whose letter counts depend on the bounds.
-				if (cols[j] == FINAL_GRADE || cols[j] == LETTER_GRADE)
+		for (int j=0;j<cols.length;j++) {
+			// Policy changes alter the final and letter grades of every student, plus the summary
+			// rows of grade and final grade columns, whose letter counts depend on the policy.
+			if (cols[j] == FINAL_GRADE || cols[j] == LETTER_GRADE)
+				for (int i=0;i<rows.length;i++) // student rows
 					fireTableCellUpdated(i,j);
-				if (cols[j] < 0 || cols[j] == FINAL_GRADE || cols[j] == LETTER_GRADE) {
-					for (int k=0;k<9;k++) // summary rows
-						fireTableCellUpdated(rows.length+k,j);
-				}
-			}
+			// The filler row is always empty, and summary rows exist only when there are students.
+			if (rows.length > 0 && (cols[j] < 0 || cols[j] == FINAL_GRADE))
+				for (int k=1;k<9;k++) // summary rows
+					fireTableCellUpdated(rows.length+k,j);
+		}
 	}
 	
 }
